Sending a group chat message can hang forever. The send waits for the createIMSendMessage mutation to report back through one of its two callbacks, and the wait has no limit. If neither callback ever fires, the calling thread stays blocked and the message send never finishes or fails. The same happens when the wait is interrupted, and the request is also left running. The send should give up after a bounded time with a clear timeout error, and a pending request should be cancelled whenever the wait ends without an answer.

Today invokeSuspend builds the input map and wraps it in a SimpleGraphQLRequest for the createIMSendMessage mutation. It then hands the request to Amplify.API.query with two consumers, a GetPostsByDateResponseConsumer32 that fills resultRef and a PostsByDateErrorResultConsumer that fills errorRef. Both consumers share one CountDownLatch with a count of one. The thread then calls latch.await() and, once released, either throws the stored error or returns the stored result. The comment next to the latch says it plainly: await has no timeout.

That missing bound is the defect. The only way out of latch.await() is a callback counting down, or an interrupt. If the network layer stalls, or a callback path ends without counting down, the thread that runs this lambda parks for good. It is probably a coroutine dispatcher thread, so the damage spreads beyond one message: every send that hangs this way takes a thread with it, and the coroutine waiting for the result never resumes and never gets an exception it could show the user. An unbounded blocking wait on a remote call is a real weakness in this file's own job, not a general nicety.

There is a second, smaller gap on the interrupt path. When latch.await() throws InterruptedException, the catch at the bottom rethrows it through rethrow, which is correct. But the request handed to Amplify.API.query is simply forgotten. It stays in flight and its callbacks later write into holders nobody reads. Amplify.API.query returns the operation it started, and the current code discards that return value, so there is nothing to cancel with.

The fix I want has three parts. First, keep the returned GraphQLOperation. Second, wait with latch.await(timeout, TimeUnit.SECONDS), which returns false when the time runs out. Third, when the wait ends without an answer, either by timeout or by interrupt, cancel the operation and then fail. For the timeout I throw a java.util.concurrent.TimeoutException that names the mutation and the number of seconds. It is a checked exception, but it is thrown inside the existing try, so the catch (Throwable) block hands it to rethrow and it leaves invokeSuspend unchanged and unchecked, just like every other failure here. The coroutine caller sees it as an ordinary thrown exception.

I put the limit in a private static final long RESPONSE_TIMEOUT_SECONDS set to 30, declared next to the message fields. It is private, so no other class depends on it, and the message text reads it so the two can never disagree. Thirty seconds is generous for a single mutation on a slow mobile link, but it is still short enough that a stuck send surfaces as an error instead of a silent hang.

Cancelling goes through a small private helper, cancelPending. The query method is annotated as possibly returning no operation, so the helper checks for null before calling cancel(). The same helper serves both the timeout path and the interrupt path, which is why it is a method and not two inline copies. On interrupt I cancel and then rethrow the same InterruptedException. I do not also set the thread's interrupt flag again, because the exception itself already carries the interrupt to the caller and doing both would report it twice. So the comment on the catch block, which says an InterruptedException raised while waiting is rethrown, stays true.

There is a race at the edge of the timeout. A callback can count down just as the timed wait gives up. To avoid failing a send that actually got an answer, I cancel first and then look at latch.getCount(). If it is already zero, a consumer has fired and presumably filled its holder before counting down, so execution falls through to the existing error-then-result checks. Only when the count is still one do I throw the TimeoutException. After cancel() the operation should deliver nothing further, so checking afterwards leaves no window in which a late result could slip past unnoticed.

I considered the other obvious option: dropping the blocking latch altogether and resuming the continuation directly from the callbacks. That would restructure the whole class, since this SuspendLambda's invokeSuspend returns its value synchronously and its invoke and create rely on that. It would also change how callers receive the result. A bounded wait fixes the hang and keeps the shape, the return value and the error precedence exactly as they are.

Some things stay as they are. The variables map, the mutation text, the narrowing of sendTimes to int, the consumers passed to query and the rule that errorRef wins over resultRef are all untouched. A successful call returns resultRef.element as before, and a callback error is still thrown as the stored Throwable. Two comments need mending because they become false. The one in invoke says the call blocks until the latch opens, and the one above the latch says await has no timeout. Both now mention the timeout.

One consequence has to be stated honestly. Cancelling stops the client from waiting. It cannot take back a mutation the server has already received. So a timeout may be reported for a message whose record was in fact created. That is still far better than a thread that never returns, and a caller that retries should probably expect that a duplicate is possible.

Take two examples. If the response callback fires two seconds after the query starts, the timed await returns true, errorRef is null, and resultRef.element is returned, the same as today. If neither callback ever fires, the present code blocks the thread indefinitely. Under the new lines, await returns false after 30 seconds, the operation is cancelled, the latch count is still 1, and the caller gets a TimeoutException with the message "createIMSendMessage got no response within 30 seconds".

A test should pin down several cases. With a stubbed API whose query never calls either consumer, invoking the lambda must end in a TimeoutException and the returned operation must have cancel() called once. A stub that calls the error consumer must still cause that error to be thrown. A stub that calls the response consumer must still return its data. Interrupting the waiting thread must cause InterruptedException and a cancel. A stub that returns a null operation and never answers must still time out cleanly without a NullPointerException.

@@ -10,11 +10,14 @@
 
 import app.social.model.GroupImSendMessage;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,11 +38,16 @@
     public final String chatId;
     public final String image;
 
+    // Longest time invokeSuspend waits for either callback before it cancels the request and
+    // gives up with a TimeoutException.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
+
     @Override
     public Object invoke(Object scope, Object continuation)
     {
         // No try block is needed here because invokeSuspend already rethrows its own failures
-        // unchecked; the call blocks the current thread until the latch opens.
+        // unchecked; the call blocks the current thread until the latch opens or the response
+        // timeout runs out.
         return new GetGroupSendMessageQuery(this.userId, this.sendTimes, this.message, this.chatId, this.image, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,12 +88,29 @@
                     new GsonVariablesSerializer());
             Ref.ObjectRef resultRef = new Ref.ObjectRef();
             Ref.ObjectRef errorRef = new Ref.ObjectRef();
-            // One count, so whichever callback counts down first releases the wait below; await
-            // has no timeout.
+            // One count, so whichever callback counts down first releases the wait below; the
+            // wait is bounded by RESPONSE_TIMEOUT_SECONDS.
             CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request, new GetPostsByDateResponseConsumer32(resultRef, latch), new PostsByDateErrorResultConsumer(errorRef, latch));
-            // Block until either the response or the error callback has fired.
-            latch.await();
+            GraphQLOperation operation = Amplify.API.query(request, new GetPostsByDateResponseConsumer32(resultRef, latch), new PostsByDateErrorResultConsumer(errorRef, latch));
+            // Block until either the response or the error callback has fired, or the timeout
+            // runs out.
+            boolean completed;
+            try {
+                completed = latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                // Nobody will read the holders any more, so stop the pending request before the
+                // interrupt is rethrown below.
+                cancelPending(operation);
+                throw interrupted;
+            }
+            if (!completed) {
+                cancelPending(operation);
+                // A callback may still have fired just as the wait ran out; only fail when the
+                // latch was never counted down.
+                if (latch.getCount() != 0) {
+                    throw new TimeoutException("createIMSendMessage got no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                }
+            }
             // Error takes precedence: if the error holder is set, the result holder is ignored.
             if (errorRef.element != null) {
                 throw (Throwable) errorRef.element;
@@ -118,6 +143,13 @@
         this.image = image;
     }
 
+    // Cancels a request whose wait ended without an answer; query may return no operation.
+    private static void cancelPending(GraphQLOperation operation) {
+        if (operation != null) {
+            operation.cancel();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // Under erasure the cast does nothing, so the original throwable propagates unchanged.
